The three count tiles at the top of a group's statistics (participants, course rating, likes) only display numbers. A user who sees "120 participated" or a like count cannot tap through to the people or ratings behind it, and the screen hosting the layout has no way to react to a tile tap. We want each tile to report taps to an optional listener, together with the group currently shown. The tiles should only look tappable when something is listening. Screens that never register a listener must behave exactly as they do now.

The layout builds its three tiles lazily. `setData(GroupInfo)` returns early on a null info and otherwise calls `initViews()`. That method inflates `R.layout.widget_count_item_group` three times, pulls `tv_count` and `tv_desc` out of each one into the public text fields, and adds each tile with weight 1. Each inflated tile lives only in the local `item` variable and is forgotten once it has been added. Nothing in the class can later tell which tile is which, except by child index, and nothing sets a click listener. The tiles are purely a readout.

The gap is specific to what this view shows. Each number summarises a list the user would plausibly want to open: the participants, the course ratings, the likes. The view already holds the `GroupInfo` that those numbers come from, but it does not keep it. Anything a caller wanted to do on tap would need both the tile identity and the group. The one caller I know of, `GroupStatisticsItem`, holds a public `countLayout` and only calls `setData(groupInfo)`. Any wiring has to be additive so that this call keeps working untouched.

The shape I want is a small nested listener interface with one method per tile. Each method receives the `GroupInfo` last given to `setData`, and a setter registers the listener. I considered a single callback that takes an int or enum for the tile. Three named methods read better at the call site, though, and they match the fixed three-tile structure this class hard-codes. I also considered handing out the tile views so callers could attach their own click listeners. That would leak the inflated layout, and the fields for the tiles would have to become public, which is the opposite of keeping them internal.

To route clicks, I keep references to the three inflated tiles in private fields `participateItem`, `courseItem` and `likeItem`, assigned right after each tile's `findViewById` calls inside `initViews()`. A single `View.OnClickListener` instance is kept as a final field. It compares the clicked view against those three references and calls the matching interface method. At click time it reads the current listener and the current group into locals, so a click only does something when both are non-null.

Storing the group means `setData` assigns `currentInfo = info` directly after `initViews()`. The early return on a null info happens before that line. So a null call leaves the previously stored group in place, just as it already leaves the previously shown numbers in place. The tiles and the group they report therefore stay consistent. I am extending the `setData` javadoc with one sentence saying the non-null info is the one handed to the tile listener.

Ordering between the setter and inflation needs care. `initViews()` is public and also runs on the first `setData`. A caller may register the listener before any data arrives, when the tile fields are still null, or afterwards. So the setter stores the listener and then calls a private `bindClickListeners()`. That method returns immediately if `participateItem` is null. The last line of the synchronized block in `initViews()` also calls it. Whichever of the two happens second applies the listener, and the order no longer matters.

Whether a tile looks tappable matters for callers that never register anything. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable tile would show pressed feedback and claim touches for nothing. So `bindClickListeners()` sets our shared click listener when a listener is registered and null otherwise. It then calls `setClickable` explicitly with the same boolean. With no listener the tiles end up non-clickable, as they are today. Passing null to the setter later reverts them.

Thread safety stays as it is. The tile fields are written only inside the existing synchronized block. The setter and the click callback run on the UI thread like every other view operation. `bindClickListeners()` runs inside that block when called from `initViews()`, which is harmless.

A concrete example helps. Take a caller that sets a listener and then calls `setData` with an info whose `group_count.participate_num` is "120" and whose `weikeStat.like` is "5". Today the tiles show the formatted 120 and 5 and a tap does nothing. Afterwards the numbers and descriptions are identical. A tap on the first tile calls `onParticipateClick` with that same info object, and a tap on the third calls `onLikeClick`. The middle tile calls `onCourseClick` even when its count reads the `has_no` text because the average parsed to exactly 0. Whether a zero rating is worth opening is left to the caller, who has the group in hand.

The second example is `GroupStatisticsItem` as it is now. It never calls the setter, so `countItemClickListener` stays null, `bindClickListeners()` sets null listeners and `setClickable(false)` on all three tiles, and touch handling matches the present behaviour. If someone calls `initViews()` directly and taps a tile before any `setData`, `currentInfo` is null and the click is ignored. No callback with a null group can happen.

Nothing else in the file has to change. The public text fields, the inflation order, the placeholder descriptions and every `setText` in `setData` keep their current values and order. The new imports are not needed, because `View` and `GroupInfo` are already imported. The interface name becomes part of the public surface, since callers must implement it, so I name it plainly as `OnCountItemClickListener` with the setter `setOnCountItemClickListener`.

A test should pin down a few things. With no listener, all three tiles report `isClickable()` false after `setData`. A listener registered before `setData` and one registered after both receive the right method for each tile's `performClick()`, with the same `GroupInfo` instance that was passed in. A later `setData(null)` leaves the callback argument as the earlier group. Setting the listener back to null makes the tiles non-clickable again, and a click then reaches nothing.

I also want to check that the three assignments land on the right tiles. Both text fields of the middle tile are `avgStarText` and `courseDescText`, so `courseItem` must be set next to `courseDescText`. It must not be set next to the participant fields. Otherwise a rating tap would open the participant list.

@@ -32,6 +32,39 @@
     public TextView likeDescText;
     public TextView avgStarText;
 
+    /**
+     * Receives taps on the three tiles together with the group last passed to setData().
+     */
+    public interface OnCountItemClickListener {
+        void onParticipateClick(GroupInfo info);
+
+        void onCourseClick(GroupInfo info);
+
+        void onLikeClick(GroupInfo info);
+    }
+
+    private View participateItem;
+    private View courseItem;
+    private View likeItem;
+    private GroupInfo currentInfo;
+    private OnCountItemClickListener countItemClickListener;
+
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnCountItemClickListener listener = countItemClickListener;
+            GroupInfo info = currentInfo;
+            if (listener == null || info == null) return;
+            if (v == participateItem) {
+                listener.onParticipateClick(info);
+            } else if (v == courseItem) {
+                listener.onCourseClick(info);
+            } else if (v == likeItem) {
+                listener.onLikeClick(info);
+            }
+        }
+    };
+
     public GroupCountLayout(Context context) {
         super(context);
     }
@@ -62,6 +95,7 @@
             View item = inflater.inflate(R.layout.widget_count_item_group, null);
             participateCountText = (TextView) item.findViewById(R.id.tv_count);
             participateDescText = (TextView) item.findViewById(R.id.tv_desc);
+            participateItem = item;
             params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             params.weight = 1;
             addView(item, params);
@@ -70,6 +104,7 @@
             item = inflater.inflate(R.layout.widget_count_item_group, null);
             avgStarText = (TextView) item.findViewById(R.id.tv_count);
             courseDescText = (TextView) item.findViewById(R.id.tv_desc);
+            courseItem = item;
             params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             params.weight = 1;
             addView(item, params);
@@ -78,6 +113,7 @@
             item = inflater.inflate(R.layout.widget_count_item_group, null);
             likeCountText = (TextView) item.findViewById(R.id.tv_count);
             likeDescText = (TextView) item.findViewById(R.id.tv_desc);
+            likeItem = item;
             params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             params.weight = 1;
             addView(item, params);
@@ -85,19 +121,22 @@
             participateDescText.setText(context.getResources().getQuantityString(com.melsanor.i18n.R.plurals.tiny_count_participate, 0, 0));
             courseDescText.setText(context.getString(com.melsanor.i18n.R.string.course_content_judge));
             likeDescText.setText(context.getResources().getQuantityString(com.melsanor.i18n.R.plurals.count_like, 0, 0));
+            bindClickListeners();
         }
     }
 
     /**
      * A null info returns before initViews(), so no tiles are created and any earlier values stay.
      * The participant description becomes the plain Participated string, not the plural that
-     * initViews() set. The course description stays as initViews() left it.
+     * initViews() set. The course description stays as initViews() left it. A non-null info is
+     * also kept as the group handed to the tile click listener.
      */
     public void setData(GroupInfo info) {
         if (info == null) {
             return;
         }
         initViews();
+        currentInfo = info;
         GroupCount groupCount = info.group_count;
         GroupWeikeStat stat = info.weikeStat;
 
@@ -122,4 +161,23 @@
         // shown.
         likeDescText.setText(getResources().getQuantityString(com.melsanor.i18n.R.plurals.count_like, num3, num3));
     }
+
+    /**
+     * Registers the listener for tile taps, or removes it when null. The tiles are only clickable
+     * while a listener is set; may be called before or after the tiles are created.
+     */
+    public void setOnCountItemClickListener(OnCountItemClickListener listener) {
+        countItemClickListener = listener;
+        bindClickListeners();
+    }
+
+    private void bindClickListeners() {
+        if (participateItem == null) return;
+        boolean clickable = countItemClickListener != null;
+        View[] items = {participateItem, courseItem, likeItem};
+        for (View tile : items) {
+            tile.setOnClickListener(clickable ? tileClickListener : null);
+            tile.setClickable(clickable);
+        }
+    }
 }
